The AES form of the token is meant to go straight into URLs, yet the text still ends in one or two '=' signs for many token lengths. In a query string that character separates names from values, so callers have to escape it or trim it themselves, and a trimmed text probably no longer decrypts. Let callers of getEncryptToken2 and encrypt ask for a result without the trailing '=' by passing false as an extra argument, and let decrypt accept text with or without it. Calls without the argument must keep returning exactly what they return today.

The purpose of encrypt is stated in its own Javadoc: AES first, then Base64 that is safe for URLs. It gets most of the way there. After Base64.encodeBytes it swaps '/' for '_' and '+' for '-', which takes care of the two alphabet characters that cause trouble in a path or a query. The third awkward character is the '=' that Base64 puts at the end, and the comment beside the replacements says plainly that it is left unchanged.

That matters most in a query string, where '=' divides a name from its value. Many parsers tolerate a stray one at the end of a value, but some do not, and encoders turn it into %3D, so the same token can appear in two spellings. Anyone who wants clean text today has to cut the signs off after the call, which is knowledge about the encoding that belongs in this class rather than in each caller.

How often the signs appear follows from the cipher. AES_MODE is CBC with PKCS7Padding, so the encrypted length is always a whole number of 16 byte blocks and always longer than the input. Sixteen bytes become 24 Base64 characters ending in two '=', 32 bytes become 44 ending in one, and 48 bytes become 64 with none. Whether a token carries the signs therefore depends only on its length in bytes, which makes the issue easy to miss with one account and meet with another.

Take a ten character ASCII token. Under the present lines encrypt returns 24 characters, of which 22 carry data and the last two are '='. With the new argument set to false it returns just the 22. A twenty character token gives 44 characters now, with one '=' at the end, and 43 when the caller declines it. A forty character token gives 64 characters either way, because there is nothing to cut.

I considered simply dropping the signs in every case, since the Javadoc already promises URL safety. I reject that because the receiving side is a server whose decoder I do not know, and it may well insist on the full text. Changing the default would alter what is sent without anyone choosing it. So encrypt with one argument keeps the signs by delegating with true, and getEncryptToken2 without arguments does the same. Only a caller that passes false sees a different text.

A boolean is enough here. There are just two outcomes, keep the signs or leave them off, and the parameter name keepPadding says which one true means. Base64 libraries often have a flag or a URL alphabet for this, but I am not going to lean on an option of the one in use that I have not checked. The class already does its own character swap on the encoded string, and trimming the end belongs next to that swap in the same manner.

Offering the shorter form only makes sense if decrypt can read it. Today decrypt undoes the swap and passes the text directly to Base64.decode. For the 22 character example that means five whole groups of four and two characters over. The decoder probably either drops those two or objects to them; in the first case the cipher gets 15 bytes instead of 16, which is not a full block, and the caller ends up with an empty string. With the new lines the 22 characters are first filled back up to 24, and 43 are filled to 44, so the decoder sees exactly what it would have seen had the signs never been removed.

I prefer to have decrypt work this out from the length rather than give it a matching argument. The number of missing signs is fully determined: a remainder of two after dividing by four means two are missing, a remainder of three means one is. A flag would only create a way for the two sides to disagree. Text that already contains '=' is handed on as it stands, so everything encrypt produces by default goes to the decoder unchanged.

There are a few lengths where filling up would be wrong. A remainder of one cannot come from Base64 at all, so I leave such text alone and let the decoder deal with it as it does now. Text shorter than four characters cannot be an encrypted token either, since the shortest genuine one has 22 characters, and I pass it through untouched so that whatever the decoder does with it stays the same. A well-formed longer text with two or three stray characters after its last whole group is the one odd input that might now be treated differently, because those leftovers would count as data; neither form that encrypt returns looks like that.

The empty cases need no new thought. encrypt still returns an empty string for an empty token before any encoding takes place, whichever value the argument has, and decrypt still answers an empty input with an empty string. The trimming happens inside the existing null check and after the character swap, and the filling happens inside the existing try, so a decoding IOException and a null cipher result end up where they do at present.

The other token form, getEncryptToken, is the one that the dialog, the web page activity, the radio fragment and the song selection screen append to their addresses. It moves the first three characters to the end and involves no Base64, so the new choice does not concern it and those callers are unaffected. I see no reason to give it an argument that would mean nothing there.

Some comments have to follow. The header says decrypt reverses the same steps, which should now also mention that the signs can be left off and are put back. The remark on the replacements should say when the signs go, and the one in decrypt should include restoring them before decoding. decrypt has no Javadoc at present, and since accepting both spellings is now part of what it promises, that is worth writing down where a caller will look.

A test should pin the round trip for byte lengths on each side of the boundaries: 15 and 16, 31 and 32, and 47 and 48, with the argument both true and false. For each it should check that the short form contains no '=', that it equals the default form with its trailing signs taken off, and that decrypt returns the input from both. It should also compare encrypt with one argument against encrypt with true, so the default cannot drift. The cipher mode and TextUtils come from Android, so such a test probably has to run on a device or with a suitable test runner.

@@ -1,8 +1,9 @@
 /*
  * Produces encoded forms of the token stored under "sp_token" for use in requests. One form
  * rearranges its characters; the other runs AES in CBC mode with the fixed key and IV constants,
- * then Base64-encodes and swaps '/' and '+' for '_' and '-' so the text fits in URLs. decrypt
- * reverses those same steps in the opposite order.
+ * then Base64-encodes and swaps '/' and '+' for '_' and '-' so the text fits in URLs. Callers can
+ * also have the trailing '=' padding left off. decrypt reverses those same steps in the opposite
+ * order and accepts text with or without the padding.
  */
 package com.jallavel.music.util;
 
@@ -26,12 +27,25 @@
     public static final String AES_KEY = "abcdefghijklmn12";
     public static final String AES_MODE = "AES/CBC/PKCS7Padding";
 
+    // Base64 末尾的填充字符，以及每组的字符数
+    private static final char BASE64_PAD = '=';
+    private static final int BASE64_GROUP = 4;
+
     /**
      * 获取AES加密的token
      */
     public static String getEncryptToken2() {
+        return getEncryptToken2(true);
+    }
+
+    /**
+     * 获取AES加密的token
+     *
+     * @param keepPadding true 保留末尾的 '='，false 去掉末尾的 '='
+     */
+    public static String getEncryptToken2(boolean keepPadding) {
         String mToken = SPUtils.getInstance().getString("sp_token", "");
-        return encrypt(mToken);
+        return encrypt(mToken, keepPadding);
     }
 
     /**
@@ -52,9 +66,20 @@
     }
 
     /**
-     * AES加密后转为URL安全的Base64
+     * AES加密后转为URL安全的Base64，保留末尾的 '='
      */
     public static String encrypt(String cleartext) {
+        return encrypt(cleartext, true);
+    }
+
+    /**
+     * AES加密后转为URL安全的Base64
+     *
+     * @param cleartext   需要加密的内容
+     * @param keepPadding true 保留末尾的 '='，false 去掉末尾的 '='
+     * @return 结果，两种形式都可以用 decrypt 解密
+     */
+    public static String encrypt(String cleartext, boolean keepPadding) {
         // An empty token, which is what getEncryptToken2 reads when none is stored, returns ""
         // without encrypting.
         if (TextUtils.isEmpty(cleartext)) {
@@ -62,12 +87,22 @@
         }
         String encrypt = Base64.encodeBytes(aesEncrypt(cleartext.getBytes(), Cipher.ENCRYPT_MODE));
         if (null != encrypt) {
-            // Base64 '=' padding is left unchanged by these replacements.
+            // Base64 '=' padding is left unchanged by these replacements; it is cut off afterwards
+            // only when the caller does not want it.
             encrypt = encrypt.replace("/", "_").replace("+", "-");
+            if (!keepPadding) {
+                encrypt = stripPadding(encrypt);
+            }
         }
         return encrypt;
     }
 
+    /**
+     * 解密 encrypt 生成的内容
+     *
+     * @param encrpted 需要解密的内容，末尾的 '=' 可有可无
+     * @return 结果，内容为空或解密失败时为 ""
+     */
     public static String decrypt(String encrpted) {
 
         if (TextUtils.isEmpty(encrpted)) {
@@ -75,9 +110,10 @@
         }
 
         try {
-            // Undoes the character swap before Base64 decoding; a decoding IOException or a null
-            // cipher result both lead to "".
-            byte[] ret = aesEncrypt(Base64.decode(encrpted.replace("_", "/").replace("-", "+")), Cipher.DECRYPT_MODE);
+            // Undoes the character swap and puts back missing padding before Base64 decoding; a
+            // decoding IOException or a null cipher result both lead to "".
+            String base64 = restorePadding(encrpted.replace("_", "/").replace("-", "+"));
+            byte[] ret = aesEncrypt(Base64.decode(base64), Cipher.DECRYPT_MODE);
             if (null != ret) {
                 return new String(ret);
             }
@@ -85,6 +121,36 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 去掉Base64末尾的 '='
+     */
+    private static String stripPadding(String base64) {
+        int end = base64.length();
+        while (end > 0 && base64.charAt(end - 1) == BASE64_PAD) {
+            end--;
+        }
+        return base64.substring(0, end);
+    }
+
+    /**
+     * 补齐Base64末尾缺少的 '='，已有 '=' 的内容原样返回
+     */
+    private static String restorePadding(String base64) {
+        if (base64.length() < BASE64_GROUP || base64.indexOf(BASE64_PAD) >= 0) {
+            return base64;
+        }
+        int rest = base64.length() % BASE64_GROUP;
+        // A remainder of 1 is never valid Base64, so such text goes to the decoder as it is.
+        if (rest < 2) {
+            return base64;
+        }
+        StringBuilder padded = new StringBuilder(base64);
+        for (int i = rest; i < BASE64_GROUP; i++) {
+            padded.append(BASE64_PAD);
+        }
+        return padded.toString();
     }
 
     /**
